Downloading the shaped photo gives no feedback in several cases. If the GL surface is missing, the renderer is gone, or no frame can be captured, the tap is reported to statistics but nothing is saved, and the user sees no message at all. A second tap while a save is still running starts another capture and save, which can store duplicate images and show two toasts. The download button should show the failure toast whenever no picture can be saved. It should also ignore further taps until the current save has finished, either way.

Today downloadPicture reports the "download" click and then, only when glSurfaceView is non-null, queues savePicture on the GL thread. savePicture reads effectSdk, captures a CameraFrame, and hands it to a SavePicTask. The task's listener shows the success or failure toast. The comments in these lines already point at the gap. With no surface, "nothing is saved". savePicture "returns with no message" when there is no renderer or no captured frame. In all three of those cases the user taps and nothing visible happens.

The second weakness is that nothing tracks a save in progress. Each tap on iv_download goes through onClick into downloadPicture and queues another savePicture, so two quick taps give two captures and two SavePicTask runs. That most likely writes the same picture twice and shows two toasts.

I want one place that ends a save attempt, whatever the outcome. It clears the in-progress state, enables the download button again, and shows download_success or download_failure. All the exits of savePicture call it: the two early returns pass false, and the listener's success and fail pass true and false. Because savePicture runs on the GL render thread, the early returns cannot touch the view or show a toast directly. The helper therefore wraps its work in runOnUiThread. The listener callbacks were already showing toasts, so they probably arrive on the main thread. There runOnUiThread runs the block at once, so the success and failure paths behave as before.

I considered putting a toast directly into each early return of savePicture instead. That would still need a main-thread hop in two places, and it would leave the button state scattered. A single helper keeps showing the result and releasing the button in one place. It also means the listener bodies shrink to one call each, and the type and source arguments stay ignored as the comment says.

For the in-progress guard I use a plain boolean field plus downloadView.setEnabled(false). The field is set only on the main thread, in downloadPicture, and cleared only on the main thread, inside the runOnUiThread block, so it needs no volatile or locking. Disabling the view gives the user a visible cue and stops onClick from firing. The flag still protects downloadPicture, which is public and could be reached by another path. When a tap arrives while saving, the statistics click is still reported first. Only the second save is skipped, so the reported numbers stay what they are today.

For the missing-surface case the fix stays on the main thread: downloadPicture shows download_failure right away and returns. It does not set the flag, because no save was queued and nothing would ever clear it. This order matters. The flag and the disabled button are set only right before queueEvent, so every path that sets them leads into savePicture, and savePicture always reaches the helper.

Here are two examples. Suppose effectSdk is null and the user taps download. Today the click is reported, savePicture returns at once, and the screen does not change. With the new code the click is reported and the button is disabled. savePicture calls the helper with false, and on the main thread the flag clears, the button is enabled again, and the download_failure toast appears. Now suppose the user taps twice quickly while a capture works. Today two savePicture calls are queued and two SavePicTask runs follow. With the new code the first tap disables the button and sets the flag. Any second call into downloadPicture is reported and then returns, so only one picture is saved and only one toast shows.

One edge case is the activity pausing while a save is queued. GLSurfaceView probably still processes queued events while paused, and runOnUiThread after finish is harmless. I still need to check that SavePicTask always calls either success or fail. If some path in it ends silently, the button would stay disabled, so that is worth confirming. Also, downloadView is set in initViews during initialize, so it is non-null by the time any click can reach downloadPicture.

Two comments become false and need rewording. The savePicture javadoc should say that a missing renderer or frame counts as a failure with a toast. The downloadPicture comment should say that a missing surface shows the failure toast rather than doing nothing. Nothing else changes, including the statistics calls, the SavePicTask arguments, and the toast strings. The intent handling FaceSelectActivity relies on is untouched.

A test should pin down four things. With a null glSurfaceView, a tap shows the failure toast and leaves the button enabled. With a renderer whose capture returns null, the failure toast shows and the button is enabled again afterwards. A second downloadPicture call while a save is pending reports the click but queues nothing. After the listener's success, the success toast shows, the button is enabled, and a further tap starts a new save.

@@ -99,6 +99,12 @@
     public String tabName;
 
     /**
+     * True from the moment a download is queued until its save succeeds or fails; further
+     * download taps are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean savingPicture;
+
+    /**
      * While the button is pressed, the effect is turned off so the original shows, and it is
      * turned back on at release or cancel. Returning false leaves the touch unconsumed, so the
      * button still gets its normal handling.
@@ -121,15 +127,18 @@
 
     /**
      * Called through queueEvent in downloadPicture, so capture runs on the GL render thread.
-     * Returns with no message when there is no renderer or no captured frame.
+     * When there is no renderer or no captured frame the save counts as failed, so the failure
+     * toast shows and the download button is enabled again.
      */
     private void savePicture() {
         Capturable render = effectSdk;
         if (render == null) {
+            finishSave(false);
             return;
         }
         CameraFrame cameraFrame = render.capture();
         if (cameraFrame == null) {
+            finishSave(false);
             return;
         }
         SavePicTask task = new SavePicTask(this, true);
@@ -137,12 +146,12 @@
         task.setOnSavePictureListener(new SavePicTask.OnSavePictureListener() {
             @Override
             public void success(int type, String source) {
-                ToastUtils2.showResMessage(com.torlelia.zhensuo.R.string.download_success);
+                finishSave(true);
             }
 
             @Override
             public void fail() {
-                ToastUtils2.showResMessage(com.torlelia.zhensuo.R.string.download_failure);
+                finishSave(false);
             }
         });
         task.execute(cameraFrame);
@@ -281,11 +290,19 @@
         map.put("referrer_id", REFERRER_ID);
         map.put("referrer_link", REFERER_LINK);
         StatisticsUtils.reportButtonClick(PAGE_NAME, BUSINESS_ID, "download", map);
-        // Saving is queued on the GL thread; with no surface the click is still reported, but
-        // nothing is saved.
-        if (glSurfaceView != null) {
-            glSurfaceView.queueEvent(() -> savePicture());
-        }
+        // A tap while an earlier save is still running is reported but starts no second save.
+        if (savingPicture) {
+            return;
+        }
+        // Saving is queued on the GL thread; with no surface the click is still reported and the
+        // failure toast shows at once.
+        if (glSurfaceView == null) {
+            ToastUtils2.showResMessage(com.torlelia.zhensuo.R.string.download_failure);
+            return;
+        }
+        savingPicture = true;
+        downloadView.setEnabled(false);
+        glSurfaceView.queueEvent(() -> savePicture());
     }
 
     public final void showBackDialog() {
@@ -575,4 +592,18 @@
                     });
         }
     }
+
+    /**
+     * Ends a download queued by downloadPicture: the download button is usable again and the
+     * result toast shows. Posted to the main thread, because savePicture runs on the GL thread.
+     */
+    private void finishSave(boolean success) {
+        runOnUiThread(() -> {
+            savingPicture = false;
+            downloadView.setEnabled(true);
+            ToastUtils2.showResMessage(success
+                    ? com.torlelia.zhensuo.R.string.download_success
+                    : com.torlelia.zhensuo.R.string.download_failure);
+        });
+    }
 }
